The star rating bar can only be changed by touch. Code cannot show an earlier choice or read the current value. When the view is recreated, for example on rotation, it comes back empty. The rating dialog cannot pre-fill the stars, read them directly, or keep them across a configuration change.

The bar should accept a rating from code and report the current one. Values from code should follow the same half-star steps as touches. The chosen rating should survive recreation. Programmatic changes should not be reported to the listener as if the user made them.

The view keeps its state in a single float, `rating`. The field comment says it stays 0 until the first touch and that the class has no setter, so touches are the only thing that change it. `setRatingFromX` turns an x position into a half-star value. It clamps a touch left of the first star to 0.5 and a touch past the last star to `STAR_COUNT`. If the value differs from the current one, it stores it, invalidates and calls the listener. `onDraw` reads `rating` and fills each star by `Math.min(1f, rating - i)`. Nothing else reads or writes the field.

That leaves two gaps. First, code has no way to put a value into the bar or to read it back. A dialog that wants to show a previous rating, or to read the rating when a button is pressed, must track every listener callback itself. Second, the view does not override the state-saving hooks, so a plain `View` saves nothing about the rating. The bar is found by the id `R.id.mNRatingBar`, so the framework would give it a chance to save state. It simply has nothing to save. After a rotation the field starts again at 0 and all five stars are drawn empty, even though the user chose, say, 3.5.

Both gaps need the same thing: a safe way to put an arbitrary float into `rating`. I add a public `setRating(float)` and a `getRating()`, plus a small static helper that clamps and snaps a value. Setting and restoring both go through that helper.

The clamp keeps the value between 0 and `STAR_COUNT`. Snapping rounds to the nearest half with `Math.round(clamped * 2f) / 2f`. That keeps programmatic values on the same grid touches produce, so `onDraw` never has to show a star filled to an odd fraction. Take `setRating(3.7f)`. The clamp leaves 3.7, doubling gives 7.4, rounding gives 7, and the result is 3.5. `onDraw` then computes fill 1 for stars 0 to 2, 0.5 for star 3 and -0.5 for star 4, which is exactly what a touch on the left half of the fourth star shows. `setRating(9f)` clamps to 5 and fills all stars. `setRating(-2f)` clamps to 0 and leaves them all empty.

A NaN input is handled without a special case. `Math.min(5, NaN)` and `Math.max(0, NaN)` both return NaN, and `Math.round` of NaN is 0, so the result is 0. A value exactly on a quarter, such as 1.25, doubles to 2.5, and `Math.round` rounds that up to 3, giving 1.5. That is an acceptable tie rule.

One alternative is to let `setRating` store the value as given and let `onDraw` cope. `onDraw` would cope, but `getRating` would then return values a touch can never produce. Callers would see two kinds of ratings, and a later touch on the same half star would count as a change. Snapping on the way in avoids all of that.

Whether `setRating` calls the listener is the main design question. The listener has one argument, `onRatingChanged(float)`, with no flag saying who caused the change. The dialog probably reacts to it as a user action, for example by enabling a button or giving feedback. If pre-filling the stars fired the same callback, the dialog could not tell the two apart. So `setRating` stays quiet: it stores the value and invalidates, and only touch input reaches the listener. The doc comment on `setRating` says so.

I keep the "only when it changed" guard in `setRating` too. Setting the value the bar already has then skips a redraw. That matches the spirit of the guard in `setRatingFromX`.

For state saving I override `onSaveInstanceState` and `onRestoreInstanceState` with a `Bundle`. The bundle holds the parent's parcelable under one key and the rating under another. This needs imports for `android.os.Bundle` and `android.os.Parcelable`. A dedicated `BaseSavedState` subclass with a `CREATOR` would also work, but it costs a nested class and parcel code for one float. The bundle approach is shorter and obviously correct.

On restore, the stored float goes through the same snapping helper, so even an odd value would end up on the half-star grid. The method then invalidates and hands the parent's part to `super.onRestoreInstanceState`. Restoring does not call the listener, for the same reason `setRating` does not. If the incoming state is not a `Bundle`, the override passes it straight to the parent unchanged, so the default path stays as it was.

Several comments become false once code can set the value. The field comment claims there is no setter and that only touches change the field. It now says that 0 means nothing is chosen, and that touches, `setRating` and restored state can all change it. The comment in `setRatingFromX` says that once touched the rating never returns to 0. That still holds for touches, but `setRating(0)` can now clear it, so the comment is narrowed to say a touch never brings it back to 0. The class Javadoc and the file's header comment describe the bar as touch-only, so each gains a sentence about setting the rating from code and keeping it across recreation.

Nothing about touch handling changes. `onTouchEvent`, the half-star mapping and the listener call in `setRatingFromX` stay exactly as they are. The dialog's existing `setOnRatingChangedListener` call keeps receiving the same values at the same moments. Without a `setRating` call, the bar still starts at 0 and draws five empty stars.

A test should pin down several things. `setRating` with 3.7 gives `getRating` 3.5. With 9 it gives 5, with -2 it gives 0, and with NaN it gives 0. A listener set beforehand is not called by any of these. Saving state after `setRating(2.5f)` and restoring it into a fresh bar gives `getRating` 2.5. Finally, a simulated touch on the left half of the second star still yields 1.5 and one listener call, which shows the touch path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Five stars are sized from dp, centred horizontally, and each is drawn empty with the filled star
  * clipped over it by its share of the rating. Touches map an x position to a half-star value, then
- * the view repaints and tells the listener, but only when the value changed.
+ * the view repaints and tells the listener, but only when the value changed. Code can also set the
+ * rating, snapped to the same half steps, and the rating is kept when the view is recreated.
  */
 package com.galnovex.galleryapp.ratingbar;
 
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,18 +22,21 @@
 
 /**
  * A row of five stars the user taps or drags across. The rating moves in half steps (0.5 to 5) and
- * every change is reported to the {@link OnRatingChangedListener}.
+ * every change is reported to the {@link OnRatingChangedListener}. Code may also set and read the
+ * rating; those changes are not reported. The rating survives recreation of the view.
  */
 public class NiceRatingBar extends View {
     private static final int STAR_COUNT = 5;
+    private static final String STATE_SUPER = "nrb_super";
+    private static final String STATE_RATING = "nrb_rating";
 
     private final Drawable filledStar;
     private final Drawable emptyStar;
     private final int starSize;
     private final int starSpacing;
     /**
-     * Stays 0 until the first touch; the class has no setter, so touches are the only thing that
-     * change it.
+     * 0 means nothing is chosen. Touches, {@link #setRating(float)} and restored state change it;
+     * touches never bring it back to 0.
      */
     private float rating = 0f;
     private OnRatingChangedListener listener;
@@ -52,6 +58,30 @@
 
     public void setOnRatingChangedListener(OnRatingChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the rating from code, for example to show an earlier choice. The value is clamped to 0
+     * to 5 and rounded to the nearest half star. The listener is not called; it only hears about
+     * changes the user makes by touch.
+     */
+    public void setRating(float rating) {
+        float snapped = snapToHalf(rating);
+        if (snapped != this.rating) {
+            this.rating = snapped;
+            invalidate();
+        }
+    }
+
+    /** Returns the current rating: 0 when nothing is chosen, otherwise 0.5 to 5 in half steps. */
+    public float getRating() {
+        return rating;
+    }
+
+    /** Clamps to 0..STAR_COUNT and rounds to the nearest half; NaN becomes 0. */
+    private static float snapToHalf(float value) {
+        float clamped = Math.max(0f, Math.min(STAR_COUNT, value));
+        return Math.round(clamped * 2f) / 2f;
     }
 
     @Override
@@ -117,6 +147,27 @@
         return super.performClick();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putFloat(STATE_RATING, rating);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            // Restoring is not a user action, so the listener is not called.
+            rating = snapToHalf(bundle.getFloat(STATE_RATING, 0f));
+            invalidate();
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
     private int startX() {
         int content = STAR_COUNT * starSize + (STAR_COUNT - 1) * starSpacing;
         int free = getWidth() - getPaddingLeft() - getPaddingRight() - content;
@@ -134,8 +185,8 @@
         float inStar = offset - star * step;
         float newRating;
         if (star < 0) {
-            // A touch before the first star still gives half a star, so once touched the rating
-            // never returns to 0.
+            // A touch before the first star still gives half a star, so a touch never brings the
+            // rating back to 0; only setRating can.
             newRating = 0.5f;
         } else if (star >= STAR_COUNT) {
             newRating = STAR_COUNT;
